The camera screen's two capture callbacks each do all of their own finishing work inline. Both write an image with the same save call and the same bare size figure. The video callback also assembles the result data by hand, far from the accessor that reads it back, and opens with an empty failure branch. Please simplify this so the image saving rule exists once, the video result is built next to its reader, and each callback is easy to follow. Results, saved files and the behaviour on a failed capture must stay exactly as they are for callers.

The CameraListener passed to setCameraLisenter is an anonymous class whose two methods carry the whole ending of the screen. captureSuccess turns mPhotoFilePath into a File, saves the bitmap, sets RESULT_OK and finishes. recordSuccess obtains a thumbnail file, saves its bitmap, fills a VideoLocalCacheBean, wraps it in an Intent, sets the result and finishes. All of that sits several levels deep inside a setup call.

The clearest duplication is the save. Both methods call BitmapUtil.saveBitmapToFile with file.getParent(), file.getName(), the bitmap and 200 * 1024. The last argument is probably an upper size in bytes, though that should be confirmed in BitmapUtil. Nothing at either call says that the two figures are meant to agree, so someone tuning one could easily leave the other behind.

The second awkward point is the failure handling. recordSuccess tests for an empty path or a null bitmap, does nothing in that branch except hold a comment, and puts all the real work in the else. captureSuccess expresses the same idea the other way round, with its work nested under a non-null check. Two neighbouring methods with the same policy, staying open when the capture is unusable, should look alike.

The third is the distance between writer and reader. getVideoLocalCacheBean reads EXTRA_VIDEO_CACHE_BEAN from an Intent, while the code that puts the bean under that key is buried in the listener. Those two have to agree on the key and on the type, so I want them side by side. A private static buildVideoResult directly after the getter does that, taking the two paths and returning the Intent.

For the rest I give each outcome its own private method on the activity, returnPhoto and returnVideo, and let the listener methods only forward their arguments. Each starts with a guard that returns early, then reads straight down: save, set the result, finish. The save itself goes into saveCapturedImage, which splits the File into parent and name and supplies the shared IMAGE_SIZE_LIMIT.

I considered pulling out only the save call and leaving the listener otherwise alone. That removes the repeated line but keeps the empty branch and the result assembly where they are. At the other extreme, one method handling both outcomes would need to know whether it is dealing with a photo or a video, since one result carries data and the other carries none. Two short methods over a common save are simpler than one with a switch in it.

Take a photo with mPhotoFilePath equal to /tmp/shots/a.jpg. Today captureSuccess calls the save with /tmp/shots, a.jpg, the bitmap and 204800, then setResult(RESULT_OK) and finish(). With returnPhoto the same File is built and handed to saveCapturedImage, which passes /tmp/shots, a.jpg, the bitmap and 204800, after which the same one-argument setResult and finish() follow. With a null bitmap, the present code skips its whole block and the new guard returns before the File is created, so neither sets a result nor closes the screen.

Take a recording at /tmp/v/b.mp4 whose thumbnail file is /tmp/v/b.jpg. Today the bean ends up with local_video_path /tmp/v/b.mp4 and local_thumbnail_path /tmp/v/b.jpg, and goes out under EXTRA_VIDEO_CACHE_BEAN with RESULT_OK. In the new form buildVideoResult receives those two strings and sets the same two fields under the same key. If the path is an empty string instead, both forms stop before buildVideoThumbFile is called, so no thumbnail is written and the camera stays open.

Order matters a little here. The thumbnail has to be saved before the result is set, because the caller may open the file as soon as it gets the path. In returnVideo the save is its own statement ahead of setResult, and getAbsolutePath() is still read after the save, as now. The context handed to buildVideoThumbFile is the activity in both cases; CameraActivity.this simply becomes this once the code lives outside the anonymous class.

One tempting simplification I leave out is turning the photo path into a File early and keeping that in a field. The comment on buildIntentExtras says a null path fails when the File is built, and that happens only once a photo is actually taken. Building it sooner would shift that failure to an earlier moment, perhaps even for someone who only records a video. returnPhoto therefore constructs the File at the same point as today, after the bitmap check.

That same comment names captureSuccess as the place where the File is built, which stops being true once the work moves. It has to name returnPhoto instead. The remarks about staying open on a failed capture and about storing the thumbnail path, not the bitmap, are still useful, so they move along with the code they describe, and the short recording-failure comment stays in its branch.

Callers should notice nothing. ChatFragment starts the screen with buildIntentExtras and reads a recording through getVideoLocalCacheBean, and both signatures and both public extra keys stay as they are. Everything introduced is private. The one thing to check outside is that the base activity does not already declare an accessible method with one of the new names and the same parameters, which is unlikely given how specific they are.

An existing test already expects getVideoLocalCacheBean to give null for the camera's result intent, which fits a photo result without data. I would want tests to pin four cases: a photo giving RESULT_OK with no bean, a null photo bitmap leaving the activity unfinished, a recording whose bean holds the video path and the thumbnail's absolute path, and a recording with an empty path or null bitmap that neither finishes nor sets a result. These should hold equally before and after, which is the point of a change that only rearranges the work.

@@ -30,11 +30,15 @@
 
     public static final String EXTRA_PHOTO_FILE_PATH = "extra_photo_file_path";
     public static final String EXTRA_VIDEO_CACHE_BEAN = "extra_video_cache_bean";
+    /**
+     * Size limit used when saving both the photo and the video thumbnail.
+     */
+    private static final int IMAGE_SIZE_LIMIT = 200 * 1024;
     private CameraView mCameraView;
     private String mPhotoFilePath;
 
     /**
-     * The path should be set, because captureSuccess builds a File from it and would fail on null.
+     * The path should be set, because returnPhoto builds a File from it and would fail on null.
      */
     public static Bundle buildIntentExtras(String photoFilePath) {
         Bundle bundle = new Bundle();
@@ -53,6 +57,19 @@
         return intent.getParcelableExtra(EXTRA_VIDEO_CACHE_BEAN);
     }
 
+    /**
+     * Builds the video result that getVideoLocalCacheBean reads back. The bean holds the
+     * thumbnail's path beside the video path, not the thumbnail bitmap.
+     */
+    private static Intent buildVideoResult(String videoPath, String thumbnailPath) {
+        VideoLocalCacheBean videoLocalCacheBean = new VideoLocalCacheBean();
+        videoLocalCacheBean.local_video_path = videoPath;
+        videoLocalCacheBean.local_thumbnail_path = thumbnailPath;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_CACHE_BEAN, videoLocalCacheBean);
+        return data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //隐藏通告栏
@@ -67,33 +84,12 @@
         mCameraView.setCameraLisenter(new CameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A null bitmap sets no result and leaves the activity open.
-                if (bitmap != null) {
-                    File file = new File(mPhotoFilePath);
-                    BitmapUtil.saveBitmapToFile(file.getParent(), file.getName(), bitmap, 200 * 1024);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                returnPhoto(bitmap);
             }
 
             @Override
             public void recordSuccess(String local_video_path, Bitmap bitmap) {
-                // On failure nothing happens, so the camera stays open for another try.
-                if (TextUtils.isEmpty(local_video_path) || bitmap == null) {
-                    // 录制失败
-                } else {
-                    // The thumbnail's absolute path, not its bitmap, is stored in the bean beside
-                    // the video path.
-                    File file = FileUtils.buildVideoThumbFile(CameraActivity.this);
-                    BitmapUtil.saveBitmapToFile(file.getParent(), file.getName(), bitmap, 200 * 1024);
-                    VideoLocalCacheBean videoLocalCacheBean = new VideoLocalCacheBean();
-                    videoLocalCacheBean.local_video_path = local_video_path;
-                    videoLocalCacheBean.local_thumbnail_path = file.getAbsolutePath();
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_VIDEO_CACHE_BEAN, videoLocalCacheBean);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                returnVideo(local_video_path, bitmap);
             }
         });
         mCameraView.setReturnListener(new ReturnListener() {
@@ -103,6 +99,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the photo to the caller's path and finishes with RESULT_OK and no data.
+     * A null bitmap sets no result and leaves the activity open.
+     */
+    private void returnPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        saveCapturedImage(new File(mPhotoFilePath), bitmap);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves the thumbnail, then finishes with RESULT_OK and both paths.
+     * On failure nothing happens, so the camera stays open for another try.
+     */
+    private void returnVideo(String videoPath, Bitmap thumbnail) {
+        if (TextUtils.isEmpty(videoPath) || thumbnail == null) {
+            // 录制失败
+            return;
+        }
+        File thumbnailFile = FileUtils.buildVideoThumbFile(this);
+        saveCapturedImage(thumbnailFile, thumbnail);
+        setResult(RESULT_OK, buildVideoResult(videoPath, thumbnailFile.getAbsolutePath()));
+        finish();
+    }
+
+    private static void saveCapturedImage(File file, Bitmap bitmap) {
+        BitmapUtil.saveBitmapToFile(file.getParent(), file.getName(), bitmap, IMAGE_SIZE_LIMIT);
     }
 
     @Override
